The time picker listener applies whatever minute the user taps, so a screen that schedules in quarter hours still ends up with times like 10:52. Let callers optionally restrict the applied minute to a fixed interval, rounding down and rejecting intervals outside 1 to 60 minutes. Existing callers must keep exact minutes.

TimeSetListener3 is built from kind, owner and payload, and onTimeSet goes straight into when (kind) with the minute exactly as TimePicker reports it. Nothing in the constructor lets a caller say that only certain minutes make sense. TimePickerDialog has no public setting for a minute interval either, so the listener is the natural point at which to enforce one.

I want a fourth constructor parameter, minuteStep, with a default of 1, and a single adjustment of minute before the when. Doing the rounding inside each branch would repeat the same arithmetic for every kind and make it easy to miss one. Shadowing the minute parameter means that every branch reading minute gets the adjusted value without being touched. The compiler warns about shadowing, so I suppress that warning on this one declaration, where the shadowing is deliberate.

I round down rather than to the nearest step. With a step of 15, a pick of 10:52 currently passes 52 on to the branches; with the new parameter it passes 52 - 52 % 15, which is 45. Rounding to the nearest step would turn 10:58 into 11:00, and a late evening pick could even move into the next day, so the hour would need adjusting too. Rounding down always stays within the picked hour. With the default step, 52 % 1 is 0, so 52 stays 52. The dialog itself still offers every minute, so the applied time can be earlier than the one tapped, and the KDoc should say so.

A step of 0 would only fail with a division by zero once the user confirms a time, so I check the range 1..60 on construction, where the mistake is made. A step of 60 is valid and always gives minute 0. MultiActionClickListener passes three positional arguments, and so does N34AScreenFragment; a trailing parameter with a default keeps those calls compiling with the same result. A test should pin down 52 with steps 1, 15 and 60, an unchanged hour at minute 59, and the rejection of 0 and 61.

@@ -25,18 +25,31 @@
 
 /**
  * owner and payload are untyped, and their real types are fixed only by the value of kind.
+ *
+ * minuteStep is the interval, in minutes, that the applied minute is rounded down to, counted from
+ * the full hour. The dialog still offers every minute, so the applied time can be earlier than the
+ * one picked. The default of 1 keeps the picked minute as it is.
  */
 class TimeSetListener3(
     val kind: Int,
     val owner: Any,
-    val payload: Any
+    val payload: Any,
+    val minuteStep: Int = 1
 ) : TimePickerDialog.OnTimeSetListener {
+
+    init {
+        require(minuteStep in 1..60) { "minuteStep must be between 1 and 60, was $minuteStep" }
+    }
 
     override fun onTimeSet(
         view: TimePicker,
         hourOfDay: Int,
         minute: Int,
     ) {
+        // Rounding down never leaves the picked hour, so hourOfDay needs no adjustment. The
+        // parameter is shadowed on purpose, so that every kind below uses the rounded minute.
+        @Suppress("NAME_SHADOWING")
+        val minute = minute - minute % minuteStep
         when (kind) {
             0 -> {
                 val fragment = owner as N34AScreenFragment
